Starting a run deletes every file in the log directory whose name begins with the log's base name and ends with its extension. Unrelated files such as system-old.log are deleted too. For a name without an extension, any file starting with that name goes. Only the log itself and its numbered rolled copies should be deleted.

Before setting up each appender, the constructor calls removeOldLogs. That method lists the log's directory through LogFileFilter and deletes every file the filter accepts. The filter keeps the upper-cased base name and extension and accepts a name that starts with the first and ends with the second. That test is much looser than the rollover pattern. The pattern only inserts a roll index before the last dot, so the only files this log ever produces are base + digits + "." + ext. For "system.log" the filter still accepts "system-old.log", "systembackup.log" and even "systemlog", because endsWith("LOG") does not require the dot. When the configured name has no extension, ext is empty and endsWith("") accepts every name. A log called "system" would then delete "system.properties" or any other file starting with "system" from the working directory.

I want the filter to match exactly the shape the rollover writes. The name must start with the base name and end with "." plus the extension, or with nothing when the extension is empty. Whatever lies between must be an empty or all-digit run. The empty run covers the main file and the digits cover rolled copies. I could build a regex instead, but the base name comes from configuration and would need quoting. The prefix, suffix and digit check is simpler and stays case-insensitive the way the current upper-casing already is.

A length check has to come before taking the middle part, so that a name shorter than prefix plus suffix cannot make substring fail. The constructor comment about endsWith("") becomes false and needs rewording. The javadoc of removeOldLogs describes the old starts-with/ends-with rule and must describe the new one. Directories are still rejected as before, and the early returns in removeOldLogs stay as they are.

Example: with "system.log", the present code deletes "system.log", "system3.log" and "system-old.log". The new filter deletes the first two and keeps "system-old.log", because "-OLD" is not all digits. With "system", the present code deletes "system.properties". The new filter keeps it, because the middle ".PROPERTIES" is not digits. A test should pin down both cases and the accepted "SYSTEM12.LOG" in mixed case.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Deletes every file in the log's directory whose name starts with its base name and ends with
-     * its extension, ignoring case. This covers the file itself and rolled copies such as
+     * Deletes the log file itself and its rolled copies, i.e. files in the log's directory named
+     * as the base name, an optional run of digits and then the extension, ignoring case, such as
      * system1.log. Nothing is deleted when the main file does not exist. Deletion failures are
      * ignored.
      */
@@ -228,7 +228,7 @@
 
         LogFileFilter(String fileName, boolean includeDirectories) {
             super();
-            // For a name without an extension this is empty, and endsWith("") accepts every name.
+            // Empty for a name without an extension; then only the base name plus digits matches.
             ext = FilenameUtils.getExtension(fileName).toUpperCase();
             startsWith = FilenameUtils.getBaseName(fileName).toUpperCase();
             inclDirs = includeDirectories;
@@ -239,11 +239,20 @@
             if (!inclDirs && pathname.isDirectory()) {
                 return false;
             }
-            if (pathname.getName().toUpperCase().endsWith(ext)
-                    && pathname.getName().toUpperCase().startsWith(startsWith)) {
-                return true;
-            }
-            return false;
+            String name = pathname.getName().toUpperCase();
+            String suffix = ext.isEmpty() ? "" : "." + ext;
+            if (name.length() < startsWith.length() + suffix.length()
+                    || !name.startsWith(startsWith) || !name.endsWith(suffix)) {
+                return false;
+            }
+            // Between the base name and the extension only the roll index may stand.
+            String index = name.substring(startsWith.length(), name.length() - suffix.length());
+            for (char ch : index.toCharArray()) {
+                if (!Character.isDigit(ch)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
